The tests check which screen the app opens by comparing class-name strings through `started().getComponent().getClassName()`. The same expression is repeated in many places. When no screen was started, or the intent has no component, the test dies with a NullPointerException that doesn't say which screen was expected. Some flows also launch a screen from an intent whose target is never checked: the ranking opened from the menu, and the result screens opened from an answer.

I want one clear way to state "this intent opens that screen", with failure messages that name the expected screen. Every place that launches or checks a started screen should use it.

Today the question "did the app go to screen X?" is answered in six places in the same way. Each one is `assertEquals(X.class.getName(), started().getComponent().getClassName())`, or a close variant on an intent held in a local, such as `menuIntent.getComponent().getClassName()` or `answer(question(), true).getComponent().getClassName()`. The idiom reaches through two getters and compares a fully qualified class name against a string. It works when everything goes right. When it fails, it fails badly.

The weakness is the null path. If `started()` hands back null because the click or launch started nothing, the expression throws a NullPointerException at `getComponent()`. The same happens one step later if an intent without an explicit component comes back. Either way the test reports a crash inside the test body rather than an assertion failure. The stack trace does not say which screen the test was waiting for. The reader has to map the line number back to the expected class by hand.

A second weakness follows from the idiom being awkward to chain. Because the check is a separate statement, two flows skip it when they launch the intent. The ranking test does `launch(OutstandingActivity.class, started())` straight after clicking the menu's outstanding button. Nothing asserts that the intent the menu started actually names `OutstandingActivity`. The result test launches `HitActivity` from `answer(question(), true)` and `answer(question(), false)` without checking that the answer's intent names `HitActivity`. The question test checks that for a right answer, but the result test's wrong answer path is never checked.

I want one helper that states the expectation directly. It should assert that the intent is present and has a component, then compare the class name. It should hand the intent back so the check can sit inline where the intent is launched. I call it `assertOpens(Class<? extends Activity>, Intent)`. Its argument order mirrors `assertEquals`: the expected thing first, the actual one second. The bound on the class parameter matches the one `launcher()` already uses, so passing anything that is not a screen is a compile error.

I considered asserting on `ComponentName` equality instead, building `new ComponentName(app, expected)`. That would also compare the package. But the package is set by however the app builds its intents, and the current tests only ever compared class names. A package comparison could fail for reasons unrelated to routing, for example an intent built with a different context package. I keep the class-name comparison so the check means exactly what it meant before, no looser and no stricter on that axis.

I also considered making `started()` itself assert. That method belongs to the base class, which probably has other users. Some of them may rely on it returning null to mean "nothing was started". Changing it would reach beyond this file. A local helper that takes the intent as an argument also works for intents that do not come from `started()`, such as the ones `answer(...)` returns, which a `started()`-based helper could not cover.

The helper's messages name the expected screen by its simple name. Take the welcome check in the launcher test with a broken launcher that starts nothing. Under the present lines the test ends in a NullPointerException at `getComponent()`. Under the new lines it ends in an AssertionError reading "Expected an intent for WelcomeActivity but none was started".

In the other failure case the intent exists but names the wrong screen. Say the launcher wrongly sends a new device to `MenuActivity`. Both the present and the new code reach the same `assertEquals` on class names. The failure still reads expected `fenmelia.anime_quiz_music_box.WelcomeActivity` but was `fenmelia.anime_quiz_music_box.MenuActivity`. The passing behaviour and the wrong-screen message are unchanged; only the null cases improve.

Because the helper returns its argument, the launcher test can write `Intent menuIntent = assertOpens(MenuActivity.class, started());`. The local keeps holding the same intent object that `launch(MenuActivity.class, menuIntent)` uses a few lines later. In the question test the two checks become `assertOpens(QuestionActivity.class, started())` after "No idea" and `assertOpens(HitActivity.class, answer(question(), true))` at the end. Each calls its producer exactly once, as before. That matters because `started()` may well consume the next started intent, so calling it twice could give a different answer.

In the result test the two `launch(HitActivity.class, ...)` calls wrap their argument in `assertOpens(HitActivity.class, ...)`. This adds a check rather than moving one. The wrong-answer intent's target is now pinned, and so is the right-answer intent's in this test. The next and outstanding button checks at the bottom become two plain `assertOpens` calls. In the ranking test `launch(OutstandingActivity.class, started())` becomes `launch(OutstandingActivity.class, assertOpens(OutstandingActivity.class, started()))`. Clicking the menu's outstanding button must then really start the ranking screen before the ranking rows are inspected. The menu probably wires its button to `OutstandingActivity` the same way `HitActivity` does, which the result test already confirms for the other screen. If it does not, the test now says so directly instead of launching a screen from a foreign intent.

The only new import is `assertNotNull` from `org.junit.Assert`. It sits with the other static JUnit imports in alphabetical order. `Intent`, `Activity` and `assertEquals` are already imported. The helper is private and static because it needs no instance state. Placing it next to `launcher()` keeps the file's helpers together above the tests.

There are edge cases. The content-link test resolves `view` through the package manager and compares `activityInfo.name`. That is a resolution check rather than a started intent, so it stays as it is. The helper would not fit there: the view intent deliberately has no explicit component. The `launcher()` helper reads `intent.getComponent().getClassName()` to pick the class to launch, not to assert anything, so I leave it alone too. None of the existing `assertEquals` checks are removed without an equivalent or stronger check in their place. The helper still ends in the same `assertEquals` on the class name.

Once the helper is in place, a broken route in any of these flows shows up as an assertion failure naming the expected screen. The routes covered are welcome or menu at launch, a new question after "No idea", the result after an answer, next and outstanding from the result, and the ranking from the menu. The two flows that launched without checking their route now check it as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,30 @@
         return launch(activity, intent);
     }
 
+    /**
+     * Asserts that the intent opens the given screen and hands the intent back, so that a test can
+     * go on to launch it. A missing intent, or one that names no component, fails with a message
+     * saying which screen was expected instead of a NullPointerException.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent intent) {
+        String what = "an intent for " + expected.getSimpleName();
+        assertNotNull("Expected " + what + " but none was started", intent);
+        assertNotNull("Expected " + what + " but the intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launcherOpensTheMenuForAKnownDeviceAndTheWelcomeForANewOne() throws Exception {
         launcher();
         // A new device has no user on the server, so the launcher goes to the welcome screen.
-        assertEquals(WelcomeActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, started());
 
         register("Ann");
         // Registering on this same device id makes the next lookup succeed, so the launcher opens
         // the menu and finishes itself.
         Activity splash = launcher();
-        Intent menuIntent = started();
-        assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        Intent menuIntent = assertOpens(MenuActivity.class, started());
         assertTrue(splash.isFinishing());
         MenuActivity menu = launch(MenuActivity.class, menuIntent);
         assertEquals("Hello, Ann!", text(menu, R.id.hello_text));
@@ -105,33 +118,34 @@
 
         // "No idea" skips straight to a new question instead of a result screen.
         question.findViewById(R.id.no_idea_button).performClick();
-        assertEquals(QuestionActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(QuestionActivity.class, started());
         screen.pause().stop().destroy();
         // END is the state a released player reaches.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // A right answer on a new screen still leads to the result screen.
-        assertEquals(HitActivity.class.getName(), answer(question(), true).getComponent().getClassName());
+        assertOpens(HitActivity.class, answer(question(), true));
     }
 
     @Test
     public void theResultShowsRightOrWrongAndLeadsOn() throws Exception {
         register("Cid");
-        HitActivity right = launch(HitActivity.class, answer(question(), true));
+        // Each answer's intent must name the result screen before it is launched as one.
+        HitActivity right = launch(HitActivity.class, assertOpens(HitActivity.class, answer(question(), true)));
         // The like drawable and a text starting with "Right!" mark a right answer.
         assertEquals(R.drawable.like, shadowOf(((ImageView) right.findViewById(R.id.status_image)).getDrawable()).getCreatedFromResId());
         assertTrue(text(right, R.id.hit_text).startsWith("Right!"));
         assertTrue(right.findViewById(R.id.adView).getBackground() != null);
 
-        HitActivity wrong = launch(HitActivity.class, answer(question(), false));
+        HitActivity wrong = launch(HitActivity.class, assertOpens(HitActivity.class, answer(question(), false)));
         assertEquals(R.drawable.dislike, shadowOf(((ImageView) wrong.findViewById(R.id.status_image)).getDrawable()).getCreatedFromResId());
         assertTrue(text(wrong, R.id.hit_text).startsWith("Wrong!"));
         // One right and one wrong answer give 1 of 2, shown as 50%.
         assertEquals("Hit rate: 50%", text(wrong, R.id.question_hit_rate_text));
 
         wrong.findViewById(R.id.next_button).performClick();
-        assertEquals(QuestionActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(QuestionActivity.class, started());
         wrong.findViewById(R.id.outstanding_button).performClick();
-        assertEquals(OutstandingActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(OutstandingActivity.class, started());
     }
 
     @Test
@@ -145,7 +159,8 @@
         useDevice("ranked-last");
         MenuActivity menu = menu("Dee");
         menu.findViewById(R.id.outstanding_button).performClick();
-        OutstandingActivity ranking = launch(OutstandingActivity.class, started());
+        // The menu's button must start the ranking screen itself before its rows are read.
+        OutstandingActivity ranking = launch(OutstandingActivity.class, assertOpens(OutstandingActivity.class, started()));
 
         TableLayout rows = ranking.findViewById(R.id.rankingLayout);
         // Five rows: positions 1 to 3, a "..." row, then this device's own row.
